The journey list can show data that does not belong to the period the user has chosen. If the period changes while a request is still running, the late reply for the old period overwrites the list and ends the loading state. When the server answers with code 119, the screen is told the list is empty, yet journeysData still holds the previous journeys. A request repeated after code 202 or 203 may ask for a different device or dates than the one that failed. The list should only ever reflect the latest load, and the logged journey count should match it.

The view model sends a journey request and later receives one of two callbacks, success or error. Neither callback checks which device and dates it was asked about. The success path posts IsNotRefreshing and then refills journeysData whatever has happened in the meantime. That is harmless while only one load runs at a time, but nothing enforces that.

setValuesFromDataBase can run again at any moment. CourseListActivity calls it directly, and afterTokenLoaded starts the same chain. Each run leads to another request, and the order of the replies is up to the network. So the reply that arrives last decides what the list shows, even when it answers the older question.

Take a user who switches from yesterday to today. Request Y goes out with yesterday's dates and request T with today's. If T answers first with 2 journeys and Y then answers with 5, journeysData ends up holding yesterday's 5 journeys and LoadListItems is posted for them, although the chosen period is today. With the new behaviour Y's reply no longer matches the current query, so it returns early and the 2 journeys stay.

The error path has a related gap. Code 119 posts ListIsEmpty and stores it in lastUIEvent, but it never touches journeysData. If the previous period left 5 journeys there, the list still has size 5 while the UI is told it is empty. The success path does better, because it clears the list before it decides between LoadListItems and ListIsEmpty. Both paths should go through the same code, so I move that step into showJourneys, and code 119 passes it an empty list. After that, the size is 0 when ListIsEmpty is posted.

The third problem is the retry. On 202 or 203 the error callback stores dateStart and dateFinish in tempDateStart and tempDateFinish, but delayedTaskHandler only checks them for null. It then calls requestJourneyByMobile, which works the dates out again and reads deviceId again. If the filter object or deviceId has been replaced since the failure, the repeated request asks for something other than what failed.

The first and the third come from the same missing piece: a value that says what a request is for. I add a small private data class, JourneyQuery, with the device and the two dates. requestJourneyByMobile builds it and stores it as currentQuery, and sendJourneyRequest sends it. The callbacks capture the query they were created with, so comparing it with currentQuery is enough to tell whether a reply still counts.

A running request number would also work, and I considered it. The drawback is that two loads for the same device and period would then count as different, and the first reply would be thrown away although its data is right. Comparing by value accepts either reply. If the user goes from today to yesterday and back to today, the first reply for today is still valid once the second today request has been issued, and showing it early does no harm.

Cancelling the older request would be another way, but this class only calls getJourneyByMobileID with a listener, and nothing in that call offers a handle to cancel. Ignoring the outdated reply keeps the change inside this view model and leaves the request contents as they are. A date such as 2024/03/04 still goes out as 2024-03-04.

currentQuery also has to be reset at the start of setValuesFromDataBase, not only when the next request is built. Between those two points the saved filter is read on Dispatchers.IO, and an old reply could land in that gap and end the loading state that was just posted. Setting currentQuery to null there means no earlier reply can match. pendingRetry is cleared at the same point, because the new load sends its own request and a waiting repeat would only compete with it.

pendingRetry replaces tempUpdate and the two stored dates. The value 70 was a flag with a single meaning, and a nullable query expresses the same thing along with the data needed to repeat the request. delayedTaskHandler sets pendingRetry to null before sending, so each failure still leads to at most one later request. AuthObjX is built inside sendJourneyRequest from the current auth fields, which matters because the codes that trigger a retry probably concern the token, and the repeated request must not carry the old one.

One consequence of keeping the original dates is that a retry which crosses midnight asks for the day on which the request was first made. I accept that. The mode on screen was chosen together with those dates, and the next load through setValuesFromDataBase works them out afresh.

For an outdated error I keep the call to commonRequestErrorsHandler and skip only the list handling, the loading state and the storing of a retry. That handler belongs to the shared error handling and probably reacts to problems that are not tied to one period, so withholding errors from it is a risk I don't need to take. An outdated 202 no longer records a retry, which is right, because a newer load is already on its way or has been sent.

The log line for added journeys also needs to move. It reads journeysData.size before clear() runs, so going from 5 old journeys to 2 new ones it reports 5. In showJourneys it runs after addAll and reports 2. Code 119 now passes through the same function and logs 0. I reword the prefix to name showJourneys, since the message no longer comes only from the success callback.

journeysData stays the same list instance, cleared and refilled in place, so anything holding the reference, including the existing activity test that reads journeysData[1].rhwDateOn, sees the new contents as before. Tests should pin four cases with a fake repository listener: a late reply for the old period leaves the list and the loading state alone; code 119 after a filled list leaves size 0 and posts ListIsEmpty; a 203 followed by delayedTaskHandler repeats the same sPlate, sStartDate and sEndDate exactly once; and a new load after a 203 drops the waiting repeat.

@@ -5,8 +5,10 @@
  * entries with a "0" field are dropped, the rest go into journeysData, and LoadListItems or
  * ListIsEmpty is posted on events. lastUIEvent and uIModeEvent keep the latest list state and
  * period mode so that config and refreshView can send them again. The chain runs afterTokenLoaded
- * → setValuesFromDataBase → requestJourneyByMobile, and error codes 202 and 203 set tempUpdate so
- * that delayedTaskHandler sends the request again.
+ * → setValuesFromDataBase → requestJourneyByMobile → sendJourneyRequest. Each request keeps the
+ * device and dates it was built for, and a reply to anything but the current query leaves the list
+ * and the loading state alone. Error codes 202 and 203 store the query in pendingRetry so that
+ * delayedTaskHandler sends the same one again.
  */
 package com.co.melrevio.viewModel
 
@@ -44,7 +46,8 @@
     var plate: String = ""
 
     /**
-     * Cleared and refilled on each successful reply rather than reassigned, so any holder of this
+     * Cleared and refilled by showJourneys rather than reassigned, both for a successful reply and
+     * for error code 119, which leaves it empty. Any holder of this
      * list reference sees the new contents.
      */
     var journeysData: ArrayList<JourneyByMobileID> = arrayListOf()
@@ -76,13 +79,28 @@
 
     var recyclerViewStateParcelable: Parcelable? = null
 
-    private var tempDateStart: String? = null
-    private var tempDateFinish: String? = null
-    /**
-     * Set to 70 by a 202 or 203 error and reset to 0 by delayedTaskHandler before it repeats the
-     * request.
-     */
-    private var tempUpdate: Int = 0
+    /**
+     * What one journey request asks for. Queries are compared by value, so two requests for the
+     * same device and dates are interchangeable and either reply may fill the list.
+     */
+    private data class JourneyQuery(
+            val deviceId: String,
+            val dateStart: String,
+            val dateFinish: String
+    )
+
+    /**
+     * The query whose reply may change the list. It is null from the start of
+     * setValuesFromDataBase until requestJourneyByMobile builds the next one, so replies that
+     * arrive in between are ignored.
+     */
+    private var currentQuery: JourneyQuery? = null
+
+    /**
+     * The query that failed with error 202 or 203 and waits for delayedTaskHandler to send it
+     * again; null when there is nothing to repeat.
+     */
+    private var pendingRetry: JourneyQuery? = null
 
     fun getDataPeriodDatesFilterPref(): DataPeriodDatesFilterPref {
         return dataPeriodDatesFilterPref
@@ -123,6 +141,10 @@
 
     fun setValuesFromDataBase() {
         Utils().printLog("$debugTag: setValuesFromDataBase")
+        // The period may change from here on, so replies to earlier requests no longer count and
+        // a waiting retry is dropped; this load sends its own request.
+        currentQuery = null
+        pendingRetry = null
         // Set on the calling thread before the coroutine starts, since LiveData.setValue must run
         // on the main thread.
         _events.value = Event(CourseListNavigation.IsRefreshing)
@@ -189,14 +211,31 @@
         val dateStart = startEndFullDatesFromDataPref.first.replace("/", "-")
         val dateFinish = startEndFullDatesFromDataPref.second.replace("/", "-")
 
+        val query = JourneyQuery(deviceId, dateStart, dateFinish)
+        // Stored before sending, so the reply always finds the query it has to match.
+        currentQuery = query
+        sendJourneyRequest(query)
+    }
+
+    /**
+     * Sends the given query as it stands, for a first request and for a retry alike. Only auth is
+     * read at this point, so a retry carries the token that is valid by then.
+     */
+    private fun sendJourneyRequest(query: JourneyQuery) {
         val x = AuthObjX(auth.expirationDate, auth.sign, auth.token)
 
         // deviceId, not plate, is sent as sPlate.
-        val id: RequestJourneyByMobileID = RequestJourneyByMobileID(AuthObj = x, sPlate = deviceId , sStartDate = dateStart, sEndDate = dateFinish)
+        val id: RequestJourneyByMobileID = RequestJourneyByMobileID(AuthObj = x, sPlate = query.deviceId, sStartDate = query.dateStart, sEndDate = query.dateFinish)
         repository.getJourneyByMobileID(id,
                 object : JourneyRepository.OnListenerJourneyByMobileID {
                     override fun onResponseSuccessFullJourneyByMobileID(response: ArrayList<JourneyByMobileID>) {
                         Utils().printLog("$debugTag: requestGetJourneyByMobile: onResponseSuccessFullJourneyByMobileID: response = ${response}")
+                        // A newer load has replaced this request, so its reply must neither fill
+                        // the list nor end the loading state of the newer one.
+                        if (query != currentQuery) {
+                            Utils().printLog("$debugTag: requestGetJourneyByMobile: outdated reply ignored")
+                            return
+                        }
                         _events.value = Event(CourseListNavigation.IsNotRefreshing)
 
 
@@ -221,47 +260,54 @@
                             }
                         }
 
-                        Utils().printLog(
-                        "$debugTag: requestGetJourneyByMobile: onResponseSuccessFullJourneyByMobileID: added journeys = ${journeysData.size}"
-                        )
-                        journeysData.clear()
-                        journeysData.addAll(jaurneysNotFilled)
-
-                        // The list state is stored in lastUIEvent as well as posted, so config and
-                        // refreshView can post it again.
-                        if(journeysData.isNotEmpty()){
-                            _events.value = Event(CourseListNavigation.LoadListItems)
-                            lastUIEvent = CourseListNavigation.LoadListItems
-                        } else {
-                            _events.value = Event(CourseListNavigation.ListIsEmpty)
-                            lastUIEvent = CourseListNavigation.ListIsEmpty
-                        }
+                        showJourneys(jaurneysNotFilled)
                     }
                     override fun onResponseErrorJourneyByMobileID(error: Int, message: String) {
                         Utils().printLog("$debugTag: requestGetJourneyByMobile: onResponseErrorJourneyByMobileID: $message")
-                        // The loading state is ended first, for every error code, before any
-                        // code-specific handling.
-                        _events.value = Event(CourseListNavigation.IsNotRefreshing)
-
-                        when(error){
-                            // Code 119 is shown as an empty list rather than only as an error.
-                            119 ->{
-                                _events.value = Event(CourseListNavigation.ListIsEmpty)
-                                lastUIEvent = CourseListNavigation.ListIsEmpty
-                            }
-                            // Request is repeated later by delayedTaskHandler
-                            202, 203 ->{
-                                tempUpdate = 70
-                                tempDateStart = dateStart
-                                tempDateFinish = dateFinish
+                        // An outdated request changes neither the loading state nor the list, and
+                        // it is not repeated.
+                        if (query == currentQuery) {
+                            // The loading state is ended first, for every error code, before any
+                            // code-specific handling.
+                            _events.value = Event(CourseListNavigation.IsNotRefreshing)
+
+                            when(error){
+                                // Code 119 is shown as an empty list rather than only as an error.
+                                119 ->{
+                                    showJourneys(emptyList())
+                                }
+                                // Request is repeated later by delayedTaskHandler
+                                202, 203 ->{
+                                    pendingRetry = query
+                                }
                             }
                         }
 
                         // Runs for every error code, including 119, 202 and 203, after the
-                        // handling above.
+                        // handling above, and for outdated requests too.
                         commonRequestErrorsHandler(error, message)
                     }
                 })
+    }
+
+    /**
+     * Replaces the contents of journeysData and posts the matching list state, so the list and the
+     * state shown for it cannot differ.
+     */
+    private fun showJourneys(journeys: List<JourneyByMobileID>) {
+        journeysData.clear()
+        journeysData.addAll(journeys)
+        Utils().printLog("$debugTag: showJourneys: added journeys = ${journeysData.size}")
+
+        // The list state is stored in lastUIEvent as well as posted, so config and
+        // refreshView can post it again.
+        if(journeysData.isNotEmpty()){
+            _events.value = Event(CourseListNavigation.LoadListItems)
+            lastUIEvent = CourseListNavigation.LoadListItems
+        } else {
+            _events.value = Event(CourseListNavigation.ListIsEmpty)
+            lastUIEvent = CourseListNavigation.ListIsEmpty
+        }
     }
 
     /**
@@ -272,19 +318,15 @@
     }
 
     /**
-     * Retries the journey request after an error code of 202 or 203. tempUpdate is reset here
-     * before the request is repeated, so each such error leads to a single later request.
+     * Retries the journey request after an error code of 202 or 203, with the same device and
+     * dates. pendingRetry is reset here before the request is repeated, so each such error leads
+     * to at most one later request.
      */
     override fun delayedTaskHandler() {
-        // Only the value 70 leads to a repeat; if either stored date is null, tempUpdate stays at
-        // 70 and nothing is sent.
-        when(tempUpdate){
-            70 ->{
-                if ((tempDateStart != null) && (tempDateFinish != null)){
-                    tempUpdate = 0
-                    requestJourneyByMobile()
-                }
-            }
+        // Nothing is sent when no request failed or when a newer load has dropped the retry.
+        pendingRetry?.let {
+            pendingRetry = null
+            sendJourneyRequest(it)
         }
     }
 
